HelperFragment records the user visible hint, but nothing uses it. A fragment cannot easily tell when it is actually on screen. In a pager it can be resumed while another page is showing, a fragment transaction can hide it, and pausing takes it off screen while the hint stays true. So each subclass has to combine these signals itself. The base class should track "really visible to the user" as one state and notify subclasses once when it starts and once when it ends, the same way it already does for the options menu. What getUserVisibleHint() returns must not change.

Today the class tracks two things. The options menu state is a small state machine: setMenuState compares the old and new state, stores the new one, and only then calls onMenuShown or onMenuHidden. Repeating a state fires nothing, so the many onPrepareOptionsMenu calls while the menu stays up produce one notification. User visibility is kept differently. setUserVisibleHint copies the flag into the userVisible field, and getUserVisibleHint returns that field. Nothing else reads it, and no hook fires when it changes.

Whether the fragment is visible is therefore only partly known. The hint says whether a pager considers this page current. It says nothing about whether the fragment is resumed or whether a FragmentTransaction.hide has hidden it. The onResume override does nothing except call super; it looks like a placeholder for this kind of tracking. A subclass that wants to start work only on screen, such as playback, a refresh or a timer, has to override setUserVisibleHint, onResume, onPause and onHiddenChanged and combine them. ProgressFragment already overrides setUserVisibleHint, so at least one subclass is doing part of this by hand.

I want one derived state: shown to the user while the fragment is resumed, not hidden, and has the user visible hint set. It should work like the menu state: a pair of int constants, a field that starts hidden, a public final query, and two empty protected hooks. Subclasses already know onMenuShown and onMenuHidden, so the new hooks follow the same contract. The state is stored before the hook runs, so the query already reports the new value inside the hook, and re-checking without a change fires nothing.

I could reuse setMenuState's switch on the old state, but there the two states just alternate. The visibility state is always recomputed from its three inputs, so a method that computes the desired state, compares it with the stored one, and branches on the new state is simpler. The computation lives in its own private method so the condition is in one place. Every input change just calls the update method.

Which hint value to read matters. The userVisible field starts out false, while the base Fragment's own hint defaults to true. A fragment that never lives in a pager never receives setUserVisibleHint. If I used the field, such a fragment would never count as visible, which is wrong for almost every fragment outside a pager. The super call in getUserVisibleHint shows the base value is still maintained, because setUserVisibleHint passes the flag to super first. So the visibility check reads super.getUserVisibleHint() directly. After any explicit hint, both values agree; they only differ before the first hint, where the base value is the right one.

I deliberately do not switch getUserVisibleHint to the base value or set the field's default to true. Callers may rely on what it returns today, and the task says that stays. I add a short remark next to the existing comment in getUserVisibleHint so the two sources are not confused later.

The inputs are resumed, hidden and the hint. For resumed I keep my own boolean, set in onResume after super.onResume() and cleared in a new onPause before super.onPause(). The base class keeps a resumed flag too, but when it flips relative to these callbacks is a framework detail I prefer not to depend on. With my own field the order is explicit: the shown hook fires after the fragment has fully resumed, and the hidden hook fires while it is still resumed. Work started in the shown hook can then be stopped before the base class pauses.

For hidden I read isHidden() from a new onHiddenChanged override. The fragment manager probably updates the hidden flag before it calls onHiddenChanged, so isHidden() already gives the new value there. A test should confirm that hide() followed by show() gives exactly one hidden and one shown notification. The override calls super first, which keeps the default behaviour, and then recomputes.

For the hint, setUserVisibleHint recomputes after storing the field. A pager probably calls this before the fragment is attached or resumed. At that point resumed is false, so nothing fires early; the hook waits until onResume. Its javadoc now mentions that it re-evaluates visibility as well.

An example. A page in a pager that is not current is attached and resumed with hint false. Today nothing happens, and getUserVisibleHint() returns false. With the new code, onResume sets resumed to true, but the computed state is still hidden because the base hint is false, so no hook fires. When the user swipes to it, setUserVisibleHint(true) makes all three inputs true, the state becomes shown, and onShownToUser fires once. Swiping away calls setUserVisibleHint(false), and onHiddenFromUser fires once.

A second example is a fragment added directly to an activity that never gets a hint. Today getUserVisibleHint() returns false for it, and it still does. The visibility check reads the base hint, which is true, so onResume brings it to shown and onShownToUser fires. Pausing the activity calls onPause, which fires onHiddenFromUser before super.onPause().

Detaching needs no extra handling. A fragment is paused before it is detached, so the state is already hidden when onDetach runs. I leave onDetach and its comment alone; the activity-null remark there is about the menu hook only. The menu logic and every existing method are unchanged in behaviour. The only difference callers see is that setUserVisibleHint, onResume, onPause and onHiddenChanged may now call the new hooks, which are empty by default. Subclasses that override these methods must call super to get the notifications. The ones I know of (AccountsFragment calling super.onResume(), ProgressFragment overriding setUserVisibleHint) probably already do.

The new names are the query and the two hooks: isShownToUser, onShownToUser and onHiddenFromUser. I avoid anything close to isVisible or isMenuVisible on Fragment, and I avoid isVisibleToUser because the query is final and a subclass might already have that name. The class javadoc now describes the visibility tracking next to the menu tracking.

Tests should check the following. No hook fires while the hint is false, even when resumed. Exactly one shown hook fires when all three inputs become true, in any order. A repeated setUserVisibleHint(true) fires nothing. Pausing fires the hidden hook once before the base class is paused. hide() and show() toggle the state. Inside each hook, isShownToUser() already reports the new state. A fragment that never receives a hint becomes shown on resume, while getUserVisibleHint() still returns false for it.

@@ -10,7 +10,12 @@
 import com.garlevio.dsapi.v1.DsApiError;
 
 /**
- * Fragment with useful base functionality
+ * Fragment with useful base functionality.
+ * <p>
+ * Besides the options menu, the fragment tracks whether it is actually shown to the user: it
+ * counts as shown while it is resumed, not hidden by a fragment transaction and has its user
+ * visible hint set. Subclasses can override onShownToUser() and onHiddenFromUser() to be told
+ * once per change, e.g. to start or stop work that only makes sense while on screen.
  */
 public abstract class HelperFragment extends Fragment {
     protected HelperActivity activity;
@@ -18,8 +23,14 @@
     private static final int MENU_SHOWN = 1;
     private static final int MENU_HIDDEN = 2;
 
+    private static final int VISIBILITY_SHOWN = 1;
+    private static final int VISIBILITY_HIDDEN = 2;
+
     private int menuState = MENU_HIDDEN;
     private boolean userVisible;
+
+    private int visibilityState = VISIBILITY_HIDDEN;
+    private boolean resumed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,7 +71,39 @@
     }
 
     /**
-     * Calls parent after tracking user visibility.
+     * Re-evaluates whether the fragment is shown to the user and fires the matching hook if that
+     * changed.
+     */
+    private void updateVisibilityState() {
+        int newState = shouldBeShownToUser() ? VISIBILITY_SHOWN : VISIBILITY_HIDDEN;
+        // Same contract as setMenuState: the state is stored before the hook runs, so
+        // isShownToUser() already reports the new state inside it, and re-evaluating without a
+        // change fires nothing.
+        if (visibilityState != newState) {
+            visibilityState = newState;
+            if (newState == VISIBILITY_SHOWN) {
+                onShownToUser();
+            } else {
+                onHiddenFromUser();
+            }
+        }
+    }
+
+    /**
+     * Computes whether the fragment currently is shown to the user.
+     *
+     * @return Whether the fragment is resumed, not hidden and has the user visible hint set.
+     */
+    private boolean shouldBeShownToUser() {
+        // Uses the base class hint rather than the userVisible field: the base class value
+        // defaults to true for fragments that never get a hint (anything outside a pager), while
+        // the field starts out false. After any setUserVisibleHint call both agree.
+        return resumed && !isHidden() && super.getUserVisibleHint();
+    }
+
+    /**
+     * Calls parent after tracking user visibility, then re-evaluates whether the fragment is
+     * shown to the user.
      *
      * @param isVisibleToUser Whether the fragment is visible to the user.
      */
@@ -68,6 +111,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        updateVisibilityState();
     }
 
     /**
@@ -78,6 +122,7 @@
     @Override
     public boolean getUserVisibleHint() {
         // The returned value is the field set in setUserVisibleHint, not the base class value.
+        // The shown-to-user tracking reads the base class value instead, see shouldBeShownToUser.
         super.getUserVisibleHint();
         return userVisible;
     }
@@ -89,6 +134,16 @@
      */
     public final boolean isMenuShown() {
         return menuState == MENU_SHOWN;
+    }
+
+    /**
+     * Returns true if the fragment currently is shown to the user, i.e. it is resumed, not hidden
+     * and has the user visible hint set.
+     *
+     * @return Whether the fragment is shown to the user.
+     */
+    public final boolean isShownToUser() {
+        return visibilityState == VISIBILITY_SHOWN;
     }
 
     /**
@@ -104,9 +159,37 @@
         setMenuState(MENU_SHOWN);
     }
 
+    /**
+     * Marks the fragment as resumed, which may make it shown to the user. The hook fires after
+     * the parent has resumed.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateVisibilityState();
+    }
+
+    /**
+     * Marks the fragment as paused. A fragment that was shown to the user is reported hidden
+     * before the parent is paused.
+     */
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibilityState();
+        super.onPause();
+    }
+
+    /**
+     * Tracks hiding and showing through fragment transactions.
+     *
+     * @param hidden Whether the fragment is now hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibilityState();
     }
 
     /**
@@ -153,6 +236,18 @@
      * Can be overridden to be notified of menu hidden state.
      */
     protected void onMenuHidden() {
+    }
+
+    /**
+     * Can be overridden to be notified when the fragment becomes shown to the user.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Can be overridden to be notified when the fragment stops being shown to the user.
+     */
+    protected void onHiddenFromUser() {
     }
 
     public ActivityHelper getActivityHelper() {
